Pixel only speaks red, green and blue. Many image effects are far easier to express as hue, saturation and brightness: shifting every color around the wheel, fading saturation, darkening without a tint. Today each of those means hand-written conversion math in every caller. Pixel should let callers read and set its color in HSB terms, with the same meaning java.awt.Color gives those values. Out-of-range saturation or brightness should be rejected, just as RGB channels outside 0..255 are. Existing RGB behaviour must not change. A small demo that shifts the hue of the bundled picture would show the feature working.

Pixel keeps its color in a single immutable java.awt.Color named myColor. Every setter except setRGB works the same way: it reads the channels it keeps through getRed, getGreen and getBlue, then builds a new Color with one channel swapped. The whole public surface is phrased in red, green and blue, from the three-argument constructor through the individual setters to setRGB. The demos stay in that space too: main makes every red value even, and main2 turns the picture gray by averaging the three channels.

That is fine for channel arithmetic, but for a class whose only job is holding a color it leaves a real gap. Shifting a hue, lowering saturation, or changing brightness while keeping the tint all need a conversion to HSB and back. java.awt.Color already has both directions as static methods, RGBtoHSB and HSBtoRGB, and this file already depends on Color. So the cost is low, and without it every caller has to repeat the same three-line dance with a float array.

I want read access first. A private helper, getHSB, returns Color.RGBtoHSB(getRed(), getGreen(), getBlue(), null), and getHue, getSaturation and getBrightness each pick one slot from it. These values come back as floats in 0..1, with hue as a fraction of the wheel, because that is how Color defines them. I stay with Color's convention rather than inventing degrees or percentages. Anyone who has used Color.getHSBColor will read the numbers the same way, and no scaling factor can drift between getters and setters.

For writing, the core is setHSB(float h, float s, float b), which stores new Color(Color.HSBtoRGB(h,s,b)). HSBtoRGB hands back a packed int with the alpha byte set. Passing it to the one-argument Color constructor drops that byte, exactly as the Pixel(int rgb) constructor already does. setHue, setSaturation and setBrightness read the current triple through getHSB, replace one entry and call setHSB. That is the same shape as setRed and friends, which keep the other channels and swap one.

Validation is the part that needs care. As I read HSBtoRGB, it scales saturation and brightness into channel values and packs them without masking. A brightness of 1.5 would then give a channel above 255, which bleeds into the neighbouring byte or into alpha, and the result is silently wrong rather than rejected. The RGB side of this class rejects bad input: new Color(256,0,0) throws IllegalArgumentException, and a test relies on setRed(256) doing so. So setHSB throws IllegalArgumentException when saturation or brightness falls outside 0..1. I write the check as !(s >= 0 && s <= 1) so that NaN fails it as well.

Hue is different. Wrapping is the natural meaning of hue, and HSBtoRGB already takes only the fractional part, so 1.25 and 0.25 give the same color. That wrap is what makes rotation pleasant, so I keep it and reject only NaN and infinities. With those, the fractional part is meaningless.

On top of setHue I add rotateHue(float turns), which calls setHue(getHue() + turns). The add can leave 0..1, and the wrap in HSBtoRGB absorbs that, so callers never do the modulo themselves. This is the operation the hue demo needs. It is also the one people most often get wrong by hand when they forget the wrap.

I also want a way to build a pixel from HSB. The obvious route is a constructor Pixel(float, float, float) beside Pixel(int, int, int). Java would still send new Pixel(1, 2, 3) to the int version, so existing code would keep working. But a call like new Pixel(0.5f, 1, 1) would quietly mean something completely different from new Pixel(0, 1, 1), and that overload pair is a trap for readers. A static factory named fromHSB says what the numbers are. It builds a black Pixel and calls setHSB, so it shares that method's validation and wrapping.

Worked examples make the behaviour concrete. Take new Pixel(255,0,0). Today one way to make it green is setRGB(0,255,0). With the new lines, getHue is 0 and saturation and brightness are both 1. rotateHue(1f / 3) sets the hue to about a third, and HSBtoRGB lands on the boundary between the yellow-green and green sextants. Either way it produces 0, 255, 0.

Now take new Pixel(200,100,50). RGBtoHSB gives brightness 200/255 and saturation (200 - 50) / 200 = 0.75. setSaturation(0) takes the gray branch of HSBtoRGB, so each channel becomes about 200/255 × 255 + 0.5, truncated to 200, and the pixel reads [R=200,G=200,B=200]. The averaging approach in main2 gives (200+100+50)/3 = 116 on every channel for the same pixel. That shows the new path is a genuinely different desaturation that keeps brightness, not a duplicate of what main2 does.

Edge cases fall out of the HSB model. Grays and black have saturation 0 and report hue 0, so setHue and rotateHue leave them unchanged: the gray branch ignores hue and reproduces the brightness. Black has brightness 0, so setSaturation on it stays black. The float round trip is not exact in general. Reading HSB from a colored pixel and writing the same values back can move a channel by one because of float rounding in the conversion. That is inherent to RGBtoHSB and HSBtoRGB, so I note in the docs that the getters may not echo the values set.

Nothing existing changes. toString, equals, the RGB setters and their exceptions stay as they are. The test that Pixel(0x7F102030) prints [R=16,G=32,B=48] keeps passing because the int constructor is untouched. viewThisColor keeps its label. The header comment says each setter builds a new Color from the kept channels. That remains true, but I extend it to say the channels may also be given as hue, saturation and brightness. For the demo I add main3. It loads Sacco.jpg, calls rotateHue(1f / 3) on every pixel and displays new Picture(pixels), the same way main2 paints its result back.

A test should pin down several things. fromHSB(0, 1, 1) equals new Pixel(255,0,0). After rotateHue(1f / 3), a red pixel equals new Pixel(0,255,0). A hue of 1.25 gives the same pixel as 0.25. setSaturation(0) on new Pixel(200,100,50) gives 200,200,200. setHue on new Pixel(128,128,128) leaves it unchanged. setBrightness(1.5f), setSaturation(-0.1f) and setHSB with a NaN hue each throw IllegalArgumentException and leave the pixel's previous color in place, since the checks run before myColor is replaced.

@@ -1,6 +1,7 @@
 /*
  * Holds one pixel's color as a java.awt.Color, which is immutable, so each setter builds a new
- * Color from the kept channels. Picture.getPixelArray makes Pixels from packed RGB ints, and
+ * Color from the kept channels, whether they are given as red, green and blue or as hue,
+ * saturation and brightness. Picture.getPixelArray makes Pixels from packed RGB ints, and
  * Picture(Pixel[][]) paints them back. The two mains load an image from the jar and change its
  * pixels.
  */
@@ -43,6 +44,18 @@
 		this(0);
 		setRGB(r,g,b);
 	}
+	/**
+	 * Builds a pixel from hue, saturation and brightness as java.awt.Color defines them; see
+	 * setHSB for the ranges.
+	 * @param h
+	 * @param s
+	 * @param b
+	 */
+	public static Pixel fromHSB(float h, float s, float b){
+		Pixel p = new Pixel();
+		p.setHSB(h,s,b);
+		return p;
+	}
 	
 	public int getRed(){
 		return myColor.getRed();
@@ -53,6 +66,27 @@
 	public int getBlue(){
 		return myColor.getBlue();
 	}
+	/**
+	 * Hue as a fraction of the color wheel, in 0..1. Grays and black report 0.
+	 */
+	public float getHue(){
+		return getHSB()[0];
+	}
+	/**
+	 * Saturation in 0..1; grays and black report 0.
+	 */
+	public float getSaturation(){
+		return getHSB()[1];
+	}
+	/**
+	 * Brightness in 0..1, the largest channel divided by 255.
+	 */
+	public float getBrightness(){
+		return getHSB()[2];
+	}
+	private float[] getHSB(){
+		return Color.RGBtoHSB(getRed(),getGreen(),getBlue(),null);
+	}
 	public void setRed(int r){
 		myColor = new Color(r,getGreen(),getBlue());
 	}
@@ -64,6 +98,46 @@
 	}
 	public void setRGB(int r, int g, int b){
 		myColor = new Color(r,g,b);
+	}
+	/**
+	 * Sets the color from hue, saturation and brightness as java.awt.Color defines them. The hue
+	 * wraps around, so 1.25 is the same as 0.25; saturation and brightness must lie in 0..1 or an
+	 * IllegalArgumentException is thrown, just as Color rejects channels outside 0..255. The
+	 * result is rounded to whole channels, so the getters may not echo these values exactly.
+	 * @param h
+	 * @param s
+	 * @param b
+	 */
+	public void setHSB(float h, float s, float b){
+		if(Float.isNaN(h) || Float.isInfinite(h)){
+			throw new IllegalArgumentException("Hue must be a finite number: " + h);
+		}
+		if(!(s >= 0 && s <= 1)){
+			throw new IllegalArgumentException("Saturation outside of 0..1: " + s);
+		}
+		if(!(b >= 0 && b <= 1)){
+			throw new IllegalArgumentException("Brightness outside of 0..1: " + b);
+		}
+		myColor = new Color(Color.HSBtoRGB(h,s,b));
+	}
+	public void setHue(float h){
+		float[] hsb = getHSB();
+		setHSB(h,hsb[1],hsb[2]);
+	}
+	public void setSaturation(float s){
+		float[] hsb = getHSB();
+		setHSB(hsb[0],s,hsb[2]);
+	}
+	public void setBrightness(float b){
+		float[] hsb = getHSB();
+		setHSB(hsb[0],hsb[1],b);
+	}
+	/**
+	 * Turns the hue by the given fraction of the color wheel; a third takes pure red to pure
+	 * green. Grays and black have no hue and are left as they are.
+	 */
+	public void rotateHue(float turns){
+		setHue(getHue() + turns);
 	}
 	public String toString(){
 		return "[R=" + getRed() + ",G=" + getGreen() + ",B=" + getBlue() + "]";
@@ -134,4 +208,18 @@
 		Picture pic = new Picture(newPixels);
 		pic.display();
 	}
+	/**
+	 * Shifts every hue a third of the way around the color wheel, so pure red becomes pure green.
+	 * Grays have no hue and stay as they are.
+	 */
+	public static void main3(String[] args){
+		Pixel[][] pixels = Picture.loadFromJar("Sacco.jpg").getPixelArray();
+		for(Pixel[] row : pixels){
+			for(Pixel p : row){
+				p.rotateHue(1f / 3);
+			}
+		}
+		Picture shifted = new Picture(pixels);
+		shifted.display();
+	}
 }
